A page of control profiles loses the user's place. When its view is torn down and built again, the list comes back at its first row. When a fresh set of profiles arrives, the scroll position is held by row number, so a profile added or dropped higher up slides different rows under the user's finger.

The page should stay on the profile the user was looking at, in both cases and after the system recreates the page. A user resting at the start of the list should still see new first rows. This matters most in the longer lists.

The page is a bare RecyclerView built in code over one shared list. setProfiles clears that list, refills it and calls notifyDataSetChanged; onCreateView builds a new layout manager and a new adapter each time it runs. Nothing in either path records where the user has scrolled to, so the page's place is whatever the widget happens to retain.

For a rebuilt view the widget retains nothing. The RecyclerView is created with new and never gets an id, and Android only saves and restores view state for views that have one. The profiles themselves survive in the fragment's field, so the rows come back in full, but the list starts at its first row. The screen keeps several pages, one for the whole house and one per area, so a pager probably discards the views of distant pages and this happens in ordinary swiping.

For a refill the widget retains a row number. After notifyDataSetChanged the layout manager lays out again around the same position and pixel offset, whatever profile now occupies it. That is right when the new set has the same order, and wrong when something has been inserted or removed above. Coming back from the editor is probably when this shows, since a changed set is likely to be pushed then.

Giving the RecyclerView an id is the smallest remedy I can think of, and it covers only half of the need. The state it saves is again a position and an offset, so a set that changed in the meantime still lands on the wrong row. It also does nothing for a refill while the view is alive. I want one notion of place that serves both, and the profile's id is the natural one: the page already uses it to tell the editor which profile to open.

DiffUtil is the other candidate, because matched ids would let the layout manager follow rows through inserts and removals. But it needs an honest answer to whether two profiles have equal contents, and I only have the id to go on. It would also leave the rebuilt view unsolved. So I keep notifyDataSetChanged, which rebinds every row, and hold an anchor beside it: the id of the profile at the top edge, plus the distance of its row from that edge.

Take twenty profiles p1 to p20 with rows 100 pixels high, scrolled by 450 pixels. The first visible position is 4, which is p5, sitting at -50. If a new profile p0 arrives at the front, the present code stays at position 4 and -50, where p4 now is, so the content jumps by one row. With the anchor, p5 is found at index 5 and placed at -50, and the screen does not move. If the view is rebuilt with the same twenty, today p1 is at the top; with the anchor it is p5 at -50 again.

The start of the list needs its own rule. If a user rests at the very top and p0 arrives, following p1 would hide the newcomer just above the edge, whereas today it appears. So when the list cannot scroll any further up, I store no id at all, and restoring then does nothing. Position 0 stays in view as it does now.

Timing is the delicate part. After notifyDataSetChanged the old rows remain attached until the next layout pass, while the list already holds the new profiles. If setProfiles runs twice in that gap, reading the first visible position and looking it up in the list would pair an old position with a new profile. RecyclerView's hasPendingAdapterUpdates reports exactly this state, and it also reports a view that has not completed its first layout. In both cases the earlier anchor is still the best knowledge available, so remembering simply leaves it alone.

An empty page gets the same treatment. With no rows there is no first visible position, so the anchor survives a null or empty list, and a later refill can return to it. If the anchored profile is missing from the new set, no scroll is requested and the layout manager falls back to its own behaviour: the same position in a live view, the start in a fresh one. One consequence I accept is that a profile that moves far in the order takes the page along with it, since the promise is to stay on the profile.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is to the outer edge of the row including its top margin. If I took only the decorated top, a row with a margin would drift by that margin on every refill. The RecyclerView has no padding, so there is nothing more to account for there.

The anchor is read from saved state in onCreate, not in onCreateView, because the fragment can create its view several times in one life and its own fields are newer than the bundle on later rounds. It is captured in onDestroyView and onSaveInstanceState. After the view is gone I drop the adapter, RecyclerView and layout manager, so a set pushed in between only fills the list and the next view starts from it. Callers see the same setProfiles, getProfiles and newInstance. The one assumption to check is that the profile type's getId returns a String, as it evidently does for the profile in the selection event.

Tests should pin down a refill with a profile inserted above the anchor, one with the anchor removed, and one at the start of the list where the new first row must show. Beyond those, two refills before a layout pass should keep the first anchor, an empty set followed by a full one should return to it, and recreation through saved state should land on the same profile even when the profiles arrive after the view exists.

@@ -3,7 +3,8 @@
  * tapped row. The hosting screen pushes each page's profiles through setProfiles, which refills
  * the one list the adapter was built over, so the adapter sees the latest contents without being
  * recreated. Tap events reach every registered page through the event bus. Only the resumed page
- * acts on them, so one tap launches one editor.
+ * acts on them, so one tap launches one editor. A page remembers the profile at its top edge, so
+ * the user keeps their place when the profiles are pushed again or the view is rebuilt.
  */
 package com.norvitec.smartlife.ui.main.family.ctrlProfile;
 
@@ -41,11 +42,26 @@
     private static final String KEY_SHOW_SUBAREA = "show_subarea";
 
     /**
+     * Saved state keys for the remembered place.
+     */
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
      * Shared by reference with the adapter and only ever cleared and refilled, never replaced, so
      * the adapter keeps pointing at the current data.
      */
     private final List<CtrlProfilesResponse> profiles = new ArrayList<>();
     private CtrlProfileAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the profile at the top edge and the distance of its row from that edge. The id is null
+     * while the page is at its start.
+     */
+    private String anchorId;
+    private int anchorOffset;
 
     /**
      * Stores the flag in the arguments so it is still there when the system recreates the
@@ -59,30 +75,62 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        recyclerView = new RecyclerView(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // With no arguments the area stays hidden.
         boolean showSubarea = getArguments() != null && getArguments().getBoolean(KEY_SHOW_SUBAREA);
         adapter = new CtrlProfileAdapter(inflater.getContext(), profiles, showSubarea, true);
         recyclerView.setAdapter(adapter);
+        restorePlace();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        adapter = null;
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_ANCHOR_ID, anchorId);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     /**
      * May run before onCreateView: the list is filled and the adapter starts from it once created.
-     * A null list just empties the page.
+     * A null list just empties the page. The page stays on the profile at its top edge if the new
+     * list still has it.
      */
     public void setProfiles(List<CtrlProfilesResponse> list) {
+        // Must come first: the rows on screen still match the old contents.
+        rememberPlace();
         profiles.clear();
         if (list != null) {
             profiles.addAll(list);
         }
-        // The adapter is null until the view exists, and then there is nothing to refresh.
+        // The adapter is null while there is no view, and then there is nothing to refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restorePlace();
         }
     }
 
@@ -104,4 +152,38 @@
     public List<CtrlProfilesResponse> getProfiles() {
         return profiles;
     }
+
+    /** Notes the profile at the top edge, or keeps the earlier place when the rows cannot tell. */
+    private void rememberPlace() {
+        // Until the next layout the rows on screen do not match the list.
+        if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return;
+        }
+        // At the start no profile is followed, so that new first rows come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorId = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorId = profiles.get(position).getId();
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin;
+    }
+
+    /** Scrolls back to the remembered profile; does nothing if the list does not have it. */
+    private void restorePlace() {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (anchorId.equals(profiles.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
 }
